A web page that sets up its screen makes a separate bridge call for the title, the icon, the right button, the orientation and the close setting. Each call reaches the UI thread on its own, so the page can appear half configured. One bad argument also leaves the others applied, and script is never told.

Let a page send these settings together through `setupPage`, a JSON array of `method`/`data` entries applied in order in one go, or not at all if any entry is unusable. It should return whether the list was accepted. `getPageSetupMethods` should return, as a JSON array, the names this screen accepts. The existing calls must behave as before.

Five bridge methods configure the screen around a page: `setScreenOrientation`, `setWebPageTitle`, `initViewIcon`, `isCloseWebPage` and `setNavigationRightButton`. They share one shape. Each casts `activity` to `CommonH5Activity` and, if that works, posts a small block with `runOnUiThread` that calls the method of the same name on the host. Three of them parse JSON into a bean first, and two hand the string over raw.

The trouble is in how they combine. Script calls arrive off the main thread, so five calls become five separate messages on the UI queue. A layout pass or any other queued work can run between two of them, and the user may then see a new title next to an old right button. Nothing in the bridge lets a page say that the settings belong together.

Failure has the same gap. If the argument of `setNavigationRightButton` does not parse, the exception is caught and printed and the method returns nothing. By then the title call has already posted its own work. Script sees the same silent return whether the setting was applied, was rejected, or was ignored because the host is not a `CommonH5Activity`.

I want one entry that takes the whole list, checks all of it, and only then posts a single block. That means separating two things each method does in one breath today: turning the argument into something usable, and touching the host. So each of the five gets a builder that parses immediately and returns a function from `CommonH5Activity` to `Unit`. Parsing stays on the bridge thread, and the returned function is all that is left for the UI thread.

The cheaper route would be for `setupPage` to loop over the entries and call the existing public methods. That would save the page some calls but fix neither problem: every method would still post its own block, and a bad third entry would be found after the first two were already queued. Wrapping that loop in an outer `runOnUiThread` would give one turn, but it would move the parsing onto the main thread and still could not reject the list before part of it was applied.

The builders live in a map keyed by the name script already uses for each call. I prefer that to a `when` over method names because `getPageSetupMethods` needs the same list, and a second copy of the names would drift. The query matters because an unknown name rejects the whole list. A page that may run in app versions with different sets of settings needs a way to ask before it sends.

The five existing methods then go through the same builders and the same posting helper, each with a list of one. Their behaviour should not move. The three that parse still do so inside their `try`, before the host is looked at, and a null argument to `setWebPageTitle` or `setScreenOrientation` still becomes a null bean passed to the host. The two raw ones still pass the string unchanged. A host of another kind still means nothing happens; the helper's `false` is simply not used there.

Two inputs show the difference. Suppose a page wants a title and a right button, and the right button's argument is broken JSON. With today's calls, `setWebPageTitle("{}")` posts its block and the title config is applied, then the other call probably throws inside `toBean` and only prints a stack trace, so the screen is half set. With `setupPage`, the same pair goes in as two entries, the second builder throws while the list is still being read, nothing is posted, and script gets `false`.

For a good list, take `[{"method":"setWebPageTitle","data":{}},{"method":"isCloseWebPage","data":"1"}]`. The first entry's `data` is an object, so it is turned back into the text `{}` and parsed as the title bean. The second is a string, so the host receives `1` without quotes. Both functions run in that order inside one block and the call returns `true`. Sent as separate calls today, the same settings take two posts.

Letting `data` be either an object or a string is deliberate. The single calls take JSON as a string, so accepting only strings would force pages to encode JSON inside JSON. The one consequence is that an object given to `initViewIcon` arrives reserialised, so spacing or escaping may differ from what the page wrote although the content is the same. A page that cares about the exact text can send a string.

Missing data needs a rule for each setting. The title and orientation calls already tolerate null, so an entry without `data`, or with an explicit null, is valid for them. The other three declare a non-null argument, so their builders insist on one and an entry without it rejects the list. An entry that is not an object, or has no `method`, is rejected by the JSON classes themselves. An empty array is valid and returns `true` on a `CommonH5Activity`, since there is nothing in it to refuse.

The return value has to be documented carefully. `true` means that the list was accepted and handed to the UI thread, not that every host method has finished, because the bridge call does not wait. If a host method throws while the block runs, that surfaces on the UI thread just as it does for the single calls, and the entries after it do not run. I don't want to swallow that here, since it would hide a fault that the single calls expose.

An interface built from a fragment leaves `activity` null, so there `setupPage` returns `false` and `getPageSetupMethods` returns `[]`. That matches the five single calls, which fragments ignore already, but the page can now find out. The same answers follow once `removeInterface` has run. `CommonH5Activity` builds the bridge with itself and calls `removeInterface`, and neither the constructors nor that method change, so it needs no change to keep working.

Tests should pin a valid list applying its settings in order, and a list whose last entry is bad returning `false` with nothing applied, since that is the promise the single calls cannot make. I would also cover an unknown name, an entry without `data` for both a tolerant and a strict setting, `data` as object and as string, and the answers after `removeInterface`. The existing activity test already fetches the bridge from the web view under `android`, so these cases probably fit there. One check that each single call still reaches its host method guards the rerouting.

@@ -5,6 +5,8 @@
  * activity, or failing that the fragment's attached activity. JSON arguments are parsed into beans
  * and UI work is posted with runOnUiThread. After removeInterface clears both references,
  * host-dependent calls do nothing, while token and device getters keep answering.
+ * The calls that configure the screen around a page can also be sent together through setupPage,
+ * which checks the whole list first and then applies it in one block on the UI thread.
  */
 package com.jz.tftj.ui.web
 
@@ -23,9 +25,22 @@
 import com.jz.tftj.model.AdDetailJsCallBackBean
 import com.jz.tftj.model.H5WebPageTitleConfigBean
 import com.jz.tftj.utils.PhoneUtil
+import org.json.JSONArray
 
 class JavaScriptInterface {
     private val logTag = "JavaScriptInterface"
+    /**
+     * The page setup calls that setupPage accepts, keyed by the name script uses for them. Each
+     * builder parses its raw argument at once and returns the work left for the UI thread, so a
+     * bad argument fails before anything reaches the screen.
+     */
+    private val pageStepBuilders: Map<String, (String?) -> (CommonH5Activity) -> Unit> = mapOf(
+        "setScreenOrientation" to this::screenOrientationStep,
+        "setWebPageTitle" to this::webPageTitleStep,
+        "initViewIcon" to this::viewIconStep,
+        "isCloseWebPage" to this::closeWebPageStep,
+        "setNavigationRightButton" to this::navigationRightButtonStep
+    )
     /**
      * Only one of activity and fragment is set by a constructor; the other stays null until
      * removeInterface nulls both.
@@ -152,10 +167,7 @@
             XLogUtils.d("$logTag --> setScreenOrientation:$jsonData")
             // A null jsonData still reaches setScreenOrientation as a null bean. Only a
             // CommonH5Activity host reacts; fragment hosts ignore the call.
-            val bean = jsonData?.toBean(AdDetailJsCallBackBean::class.java)
-            (activity as? CommonH5Activity)?.let { host ->
-                host.runOnUiThread { host.setScreenOrientation(bean) }
-            }
+            postToH5Activity(listOf(screenOrientationStep(jsonData)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -206,14 +218,7 @@
         try {
             XLogUtils.d("$logTag --> setWebPageTitle:$jsonStr")
             // A null jsonStr passes a null config through to setWebPageTitle.
-            val bean = jsonStr?.toBean(H5WebPageTitleConfigBean::class.java)
-            (activity as? CommonH5Activity)?.let { host ->
-                host.runOnUiThread {
-                    host.setWebPageTitle(
-                        bean
-                    )
-                }
-            }
+            postToH5Activity(listOf(webPageTitleStep(jsonStr)))
         } catch (e: Exception) {
             e.printStackTrace()
             XLogUtils.d("$logTag --> setWebPageTitle -- 发生异常：${e.message}")
@@ -228,25 +233,13 @@
         // The string goes on unparsed and without a try, so any failure inside initViewIcon
         // surfaces on the UI thread.
         XLogUtils.d("$logTag --> initViewIcon:$data")
-        (activity as? CommonH5Activity)?.let { host ->
-            host.runOnUiThread {
-                host.initViewIcon(
-                    data
-                )
-            }
-        }
+        postToH5Activity(listOf(viewIconStep(data)))
     }
     @JavascriptInterface
     fun isCloseWebPage(s: String) {
         // Passed through raw like initViewIcon; only a CommonH5Activity host acts on it.
         XLogUtils.d("$logTag --> isCloseWebPage:$s")
-        (activity as? CommonH5Activity)?.let { host ->
-            host.runOnUiThread {
-                host.isCloseWebPage(
-                    s
-                )
-            }
-        }
+        postToH5Activity(listOf(closeWebPageStep(s)))
     }
 
     /**
@@ -256,12 +249,7 @@
     fun setNavigationRightButton(json: String) {
         try {
             XLogUtils.d("$logTag --> setNavigationRightButton:$json")
-            val bean = json.toBean(AdDetailJsCallBackBean::class.java)
-            (activity as? CommonH5Activity)?.let { host ->
-                host.runOnUiThread {
-                    host.setNavigationRightButton(bean)
-                }
-            }
+            postToH5Activity(listOf(navigationRightButtonStep(json)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -311,6 +299,45 @@
     }
 
     /**
+     * 一次性完成页面设置
+     *
+     * jsonData is an array of entries, each naming a page setup call and carrying its argument:
+     * [{"method":"setWebPageTitle","data":{}},{"method":"isCloseWebPage","data":"1"}]
+     * The argument may be a string or an object; an object is passed on as its JSON text.
+     *
+     * The entries run in order in a single block on the UI thread. If any entry is unusable, none
+     * of them is applied. Returns true once the list is handed to the UI thread, which does not
+     * mean that it has finished there, and false when the list is rejected or when the host is
+     * not a CommonH5Activity.
+     */
+    @JavascriptInterface
+    fun setupPage(jsonData: String?): Boolean {
+        return try {
+            XLogUtils.d("$logTag --> setupPage:$jsonData")
+            // Every entry is parsed here, before the first one is posted.
+            postToH5Activity(parsePageSteps(jsonData))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            XLogUtils.d("$logTag --> setupPage -- 发生异常：${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 获取setupPage支持的方法名
+     *
+     * Returns a JSON array of names. It is empty when the host is not a CommonH5Activity, since
+     * setupPage accepts nothing there.
+     */
+    @JavascriptInterface
+    fun getPageSetupMethods(): String {
+        XLogUtils.d("$logTag --> getPageSetupMethods")
+        val names: List<String> =
+            if (activity is CommonH5Activity) pageStepBuilders.keys.toList() else emptyList()
+        return JSONArray(names).toString()
+    }
+
+    /**
      * 打开微信
      */
     @JavascriptInterface
@@ -337,4 +364,59 @@
         }
     }
 
+    /**
+     * Runs the steps in order in one block on the UI thread. Returns false, with nothing posted,
+     * when the host is not a CommonH5Activity.
+     */
+    private fun postToH5Activity(steps: List<(CommonH5Activity) -> Unit>): Boolean {
+        val host = activity as? CommonH5Activity ?: return false
+        host.runOnUiThread {
+            steps.forEach { step -> step(host) }
+        }
+        return true
+    }
+
+    /**
+     * Turns the setupPage array into steps, and throws on the first entry that cannot be used.
+     */
+    private fun parsePageSteps(jsonData: String?): List<(CommonH5Activity) -> Unit> {
+        val entries = JSONArray(requireNotNull(jsonData) { "setupPage needs a list" })
+        return (0 until entries.length()).map { index ->
+            val entry = entries.getJSONObject(index)
+            val method = entry.getString("method")
+            val builder = requireNotNull(pageStepBuilders[method]) {
+                "unsupported method: $method"
+            }
+            // isNull covers a missing "data" as well as an explicit null.
+            val data = if (entry.isNull("data")) null else entry.get("data").toString()
+            builder(data)
+        }
+    }
+
+    private fun screenOrientationStep(data: String?): (CommonH5Activity) -> Unit {
+        val bean = data?.toBean(AdDetailJsCallBackBean::class.java)
+        return { host -> host.setScreenOrientation(bean) }
+    }
+
+    private fun webPageTitleStep(data: String?): (CommonH5Activity) -> Unit {
+        val bean = data?.toBean(H5WebPageTitleConfigBean::class.java)
+        return { host -> host.setWebPageTitle(bean) }
+    }
+
+    private fun viewIconStep(data: String?): (CommonH5Activity) -> Unit {
+        val text = requireNotNull(data) { "initViewIcon needs data" }
+        return { host -> host.initViewIcon(text) }
+    }
+
+    private fun closeWebPageStep(data: String?): (CommonH5Activity) -> Unit {
+        val text = requireNotNull(data) { "isCloseWebPage needs data" }
+        return { host -> host.isCloseWebPage(text) }
+    }
+
+    private fun navigationRightButtonStep(data: String?): (CommonH5Activity) -> Unit {
+        val text = requireNotNull(data) { "setNavigationRightButton needs data" }
+        val bean = text.toBean(AdDetailJsCallBackBean::class.java)
+        return { host -> host.setNavigationRightButton(bean) }
+    }
+
 }
